The playlist model keeps the touch button background and text colours as the raw strings from the JSON. Every place that draws the button has to parse them itself, and nothing in the model says which formats are valid or what happens when a value is empty or malformed. Callers should be able to ask the playlist for each colour as a ready ARGB value. Common hex forms should be accepted, and a missing or bad value should give a default the caller chooses instead of an exception. The raw string getters and the decoded format must stay as they are.

Today the playlist holds touchButtonColor and touchButtonTextColor as plain Strings taken straight from the "touchButtonColor" and "touchButtonTextColor" keys. The field comment says turning them into colour values happens where they are used. So the model knows these strings are colours, but it offers nothing to read them as colours. Each consumer has to repeat the parsing and decide alone what a null, an empty string or a typo means.

That is a real gap for this class in particular. The touch button is one of the few parts of a playlist that is drawn on screen from server-supplied values. A colour string the player cannot understand is the kind of input that crashes a view or quietly makes a button invisible. The decision about which colour strings are acceptable belongs next to the fields that hold them. The model already documents the oddities of its other fields, such as the boxed Long duration and the primitive int position, so it is the natural place to settle this one too.

I want to keep the raw getters exactly as they are. The mapper that builds the database proxy reads getTouchButtonColor and getTouchButtonTextColor and stores the strings. Changing what those return would change what is saved. The Moshi field types and JSON names also stay untouched, so the decoded format and anything stored from it are unaffected. The new behaviour is purely additive: two extra accessors, one per colour, that take a fallback int and return a packed ARGB int.

The fallback is a parameter, not a constant in the model. The model has no idea what a sensible default looks like on a given screen, and a white text colour fallback makes no sense for a background. I also considered throwing on bad input, but that just moves the crash from the view into the model. Returning null from a boxed Integer would bring back exactly the unboxing trap that the isVertical comment already warns about. An int with a caller-chosen fallback is the least surprising contract.

I considered delegating to the platform's colour parser, but the file imports nothing from the platform today. That parser throws on unknown input, so every call would need a try/catch anyway. A small hex parser built on the standard library is short, has no dependency, and lets me control exactly which forms count as valid.

The formats I accept are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. The short three and four digit forms expand by doubling each digit, so "F00" becomes "FF0000". A six digit form gets "FF" prepended so it is fully opaque. After that, anything that is not exactly eight hex digits is rejected. The eight digit form is read alpha first, which matches the usual ARGB int layout on the platform. Whether the server ever sends CSS-style "#RRGGBBAA" still has to be checked. If it does, those values would be read with the channels rotated, so the accessor comments state the order explicitly.

For the hex digits I use a small helper that only accepts ASCII 0-9, a-f and A-F. Character.digit with radix 16 would be shorter, but it also accepts other Unicode decimal digits and full-width letters. I do not want a string that looks wrong to a human to parse as a colour. Eight nibbles are shifted into an int one at a time. The top bit ends up as the sign bit for opaque colours, which is exactly how packed ARGB ints are expected to look, so no long is needed.

Take "#1E88E5" as an example. At present getTouchButtonColor returns "#1E88E5" and the consumer is on its own. With the new accessor the '#' is stripped, the six digits become "FF1E88E5", and the result is 0xFF1E88E5. For "#80FF0000" the eight digits are used as they are, giving 0x80FF0000, a half-transparent red. For "#F00" the expansion gives "FF0000", then "FFFF0000", which is 0xFFFF0000.

The edge cases are what make this worth doing. A null colour, which is what Moshi leaves when the key is absent, returns the fallback at once. An empty string or a lone "#" is left with zero characters once trimmed and stripped of the '#', fails the eight-digit check and returns the fallback. A colour name such as "red" is three characters long, so it passes the length test for the short form and expands to "rreedd". The 'r' then fails the hex digit check, so it also returns the fallback and never becomes a random colour. A five or seven digit string is neither a short form nor six digits, so it is rejected at the length check.

Nothing else in the class has to move. The raw string fields, their setters and getters, and the other touch settings are unchanged. isVertical, the file and widget lists and the touch link duration keep their present behaviour.

Two comments need updating, because the field comment would otherwise be false. It says colour conversion happens where the colours are used, but after this change the model itself offers the conversion. I rewrite it to say the raw strings are kept so they round-trip unchanged, and that the ARGB accessors parse them with a fallback. I also extend the class comment by a sentence. A reader then learns at the top that the colours can be read either way, next to the existing warning about shared references.

The parser is a private static helper, with two smaller private statics for short-form expansion and hex digits. None of them touch instance state, and the two public accessors only differ in which field they pass. Keeping them private avoids turning this model into a general colour utility that other classes start depending on. If a second model later needs the same parsing, it can be lifted out then.

A test should pin down each accepted form with its exact int: three, four, six and eight digits, with and without '#', and in upper and lower case. It should also check that whitespace around the value is ignored. On the rejection side it should check null, empty, "#", a colour name like "red", a five-digit string, and a string with a non-ASCII digit, all returning the given fallback. One more case should confirm that the raw getters still return the original string untouched after the parsed accessor has been called.

Callers that keep using the raw strings see no difference at all. Callers that switch to the new accessors get a defined, crash-free result for every input. The mapper can keep passing raw strings into the proxy exactly as it does now.

@@ -3,7 +3,8 @@
  * template and widget list, and settings for a touch button and link. The nested file, template
  * and widget objects are filled by the same reflective decoding, so a playlist arrives as one
  * tree. Getters return the stored references, so a list or object a caller changes is changed
- * inside this playlist too.
+ * inside this playlist too. The touch button colours can be read either as the raw strings or
+ * as packed ARGB ints that fall back to a caller's default when a value is unusable.
  */
 package tv.lanvira.player.network.models.content;
 
@@ -43,8 +44,9 @@
     @Json(name = "touchButtonPosition")
     private int touchButtonPosition;
     /**
-     * Colours are kept as the raw strings from the JSON; turning them into colour values happens
-     * where they are used.
+     * Colours are kept as the raw strings from the JSON so they round-trip unchanged; the
+     * getTouchButtonColorArgb and getTouchButtonTextColorArgb accessors parse them into packed
+     * ARGB ints, falling back to a caller-supplied value when a colour is missing or malformed.
      */
     @Json(name = "touchButtonColor")
     private String touchButtonColor;
@@ -127,6 +129,15 @@
         return touchButtonColor;
     }
 
+    /**
+     * Touch button background colour as a packed ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB"
+     * and "#AARRGGBB" (alpha first), with or without the leading '#' and ignoring surrounding
+     * whitespace. Returns {@code fallback} when the colour is absent or cannot be parsed.
+     */
+    public int getTouchButtonColorArgb(int fallback) {
+        return parseArgbColor(touchButtonColor, fallback);
+    }
+
     public void setTouchButtonColor(String touchButtonColor) {
         this.touchButtonColor = touchButtonColor;
     }
@@ -135,6 +146,14 @@
         return touchButtonTextColor;
     }
 
+    /**
+     * Touch button text colour as a packed ARGB int, using the same formats and fallback rules
+     * as {@link #getTouchButtonColorArgb(int)}.
+     */
+    public int getTouchButtonTextColorArgb(int fallback) {
+        return parseArgbColor(touchButtonTextColor, fallback);
+    }
+
     public void setTouchButtonTextColor(String touchButtonTextColor) {
         this.touchButtonTextColor = touchButtonTextColor;
     }
@@ -150,4 +169,62 @@
     public void setVertical(Boolean vertical) {
         isVertical = vertical;
     }
+
+    /**
+     * Parses a hex colour string into a packed ARGB int. Three and four digit forms are expanded
+     * by doubling each digit; forms without an alpha component are made fully opaque. Anything
+     * else, including null, empty strings and non-hex characters, yields {@code fallback}.
+     */
+    private static int parseArgbColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
